Pulling to refresh the upcoming matches list while the device is offline leaves the refresh spinner turning forever: nothing is requested, nothing is said, and the spinner is never cleared. A list that failed to load, whether from no network, a failed call or an error response, also stays stale until the user thinks to pull again. Going offline should clear the spinner and show the usual weak-connection message. When the user comes back to the screen after a load did not succeed, and the network is available, the list should be fetched again on its own.

Today loadUpcomingMatches splits on isNetworkAvailable(). With a network it calls showRefreshing, sends the request and hides the spinner in every callback path. Without one, the else branch only assigns AppConfig.appName to a local string that nothing reads. The comment above the check says as much: with no network nothing is requested and the spinner is left as it is.

Leaving the spinner alone does no harm for the first load from onCreateView, because nothing has turned it on. A pull is different. SwipeRefreshLayout sets itself refreshing before it calls the listener, and the listener here is this::loadUpcomingMatches. Take a pull with the network off. The layout is refreshing, the offline branch runs, and nothing ever calls hideRefreshing. The spinner keeps turning with no request behind it, and the user gets no hint why. That is the first half of the gap.

The second half is that a failed load is never retried. The javadoc on onResume states it outright: no reload happens on resume, and the list changes only through a pull or a newly created view. Three cases end up the same way: offline at creation, onFailure, and a response whose success flag is false. Each leaves either an empty screen or the previous list, and the user only sees fresh data after pulling. Coming back to the screen is the natural moment to try again, but only when the earlier attempt did not succeed. Refetching a good list on every resume would cost a request for nothing, and it would also race with the load that onCreateView has just started.

So I want one piece of state: whether a retry is owed. I keep it as a private boolean, reloadPending, so nothing outside the fragment can depend on it. It is set to true when the offline branch runs, when onFailure runs, when the response reports success false, and when the catch swallows an exception, which covers a null body. It is cleared at the moment a request is sent, right after showRefreshing. Clearing it at send time rather than on success matters. While a request is in flight, a resume must not start a second one. The response will set the flag again if it fails. I also clear it on the success path, so an earlier failed request that lands late cannot leave it wrong after a later good one. The reverse order can still happen: a late failure after a success sets the flag again. The cost is one extra fetch on the next resume, which I accept.

onResume then reloads only when reloadPending is true, context is not null and isNetworkAvailable() answers yes now. The network check matters for the first resume. That resume follows onCreateView directly. If the device was offline at creation, the offline branch has just shown the toast and set the flag. Without the check, onResume would run the offline branch again at once and show a second toast. With the check, an offline resume does nothing, and the retry waits until the user comes back with a connection. I keep a refreshLayout null test as well, because loadUpcomingMatches uses it and onResume should never be the first thing to touch it.

For the offline branch itself I reuse what the file already does for a failed call: hideRefreshing(refreshLayout) and a Toast with R.string.inter_conn_weak. The response handlers already use that string for a weak connection, so no new resource is needed. Context cannot be null at that point, because the method returns early when it is. On the first load the spinner is not running, and hiding it is probably a plain setRefreshing(false), so that path should be harmless. The dead local that read AppConfig.appName goes away. AppConfig is still used for skipAppOpenAd in onCreateView, so its import stays.

I considered a connectivity callback that reloads the moment the network returns. That needs registering and unregistering with the system, handling threads and probably a minimum API level, and this file has none of that machinery. A resume check builds only on isNetworkAvailable and the lifecycle method already here, and it covers the common path of switching networks in settings and coming back. I also considered a time-based refresh on resume. That would answer staleness in general, not the failed-load case that is actually broken, and it would fetch again when nothing went wrong.

Two worked examples. First, a pull with the device offline. Now the layout is refreshing, loadUpcomingMatches assigns a string, and the spinner stays on indefinitely. After the change, the spinner is hidden, the weak-connection toast appears and reloadPending is true. The user turns the network on elsewhere and returns. onResume sees the flag and a network, and calls loadUpcomingMatches. That shows the spinner, clears the flag and fetches. On success it installs a fresh adapter and leaves the flag false.

Second, a normal first open with the network on. onCreateView sends the request and clears the flag, which is already false. The first onResume finds the flag false and does nothing, so only one request goes out, exactly as today. If that response comes back with success false, the spinner is hidden and the api_error toast shows as before. The flag is now true, so the next time the user comes back with a network, the list is requested again.

Several comments have to change because they would become false. These are the line above the network check, the note on a null body, which claimed the catch only hides the spinner, the comment on the success-false branch, the one in onFailure, and the javadoc on onResume. The field comment on upcomingList still holds, since the list is still replaced only on a successful response.

Callers are unaffected. The activities construct the fragment with the no-argument constructor, which stays. The existing test waits for the adapter, checks four items and then pulls. It expects refreshing to be true during the pull and false once a new adapter arrives. With a working backend the flag stays false, onResume adds no request, and those assertions see the same sequence as today. A new test should disable the network and invoke the refresh listener. Then it should assert that refreshLayout.isRefreshing() is false and that the weak-connection toast was shown. Next it enables the network, drives the fragment through pause and resume, and waits for a non-null adapter. A second test should make the backend fail once and check that a resume with the network up produces a new adapter. It should also check that a resume after a good load sends no extra request.

@@ -46,6 +46,13 @@
     public ArrayList<AllMatchResponse.MatchSummary> upcomingList;
 
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True when the last attempt to load the list did not end in a successful response, either
+     * because there was no network or because the call failed or returned an error. Cleared as
+     * soon as a new request is sent, so a resume never starts a second load while one is running.
+     */
+    private boolean reloadPending;
 
     public UpcomingMatchesFragment() {
 
@@ -126,9 +133,12 @@
         if(context == null){
             return;
         }
-        // With no network nothing is requested and the spinner is left as it is.
+        // With no network nothing is requested; the spinner is cleared, the user is told and a
+        // retry is left for the next resume.
         if (isNetworkAvailable()) {
             showRefreshing(refreshLayout);
+            // A request is on its way, so a resume while it runs must not start another one.
+            reloadPending = false;
             SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
             sharedPreferences.edit();
             String baseUrl = sharedPreferences.getString("BASE_URL", "");
@@ -139,8 +149,9 @@
                 @Override
                 public void onResponse(@NonNull Call<AllMatchResponse> call, @NonNull Response<AllMatchResponse> response) {
                     try {
-                        // A null body throws here, and the catch only hides the spinner, so the
-                        // previous list stays on screen.
+                        // A null body throws here, and the catch hides the spinner and marks a
+                        // retry, so the previous list stays on screen until the next resume or
+                        // pull.
                         if (response.body().getSuccess()) {
                             upcomingList = new ArrayList<>();
 
@@ -172,39 +183,58 @@
                             upcomingRecycler.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
+                            // The list is current again, so no retry is owed on resume.
+                            reloadPending = false;
+
                             hideRefreshing(refreshLayout);
                         }
                         else {
                             hideRefreshing(refreshLayout);
-                            // A response whose success flag is false clears the spinner and shows
-                            // the API error message while a context is still present.
+                            reloadPending = true;
+                            // A response whose success flag is false clears the spinner, marks a
+                            // retry for the next resume and shows the API error message while a
+                            // context is still present.
                             if (context != null) Toast.makeText(context, R.string.api_error, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception ignored) {
                         hideRefreshing(refreshLayout);
+                        reloadPending = true;
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AllMatchResponse> call, @NonNull Throwable t) {
-                    // A failed call clears the spinner and, while the fragment is attached, says so.
+                    // A failed call clears the spinner, marks a retry for the next resume and,
+                    // while the fragment is attached, says so.
                     hideRefreshing(refreshLayout);
+                    reloadPending = true;
                     if (context != null) Toast.makeText(context, R.string.inter_conn_weak, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            String noConnection = AppConfig.appName;
+            // A pull has already started the spinner on its own, so it is cleared here or it
+            // would keep turning with no request behind it.
+            hideRefreshing(refreshLayout);
+            reloadPending = true;
+            Toast.makeText(context, R.string.inter_conn_weak, Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
-     * No reload happens on resume; the list changes only through a pull or a newly created view.
+     * Retries the load on resume only when the last attempt did not succeed and the network is
+     * available now; a list that loaded fine is left alone, so it still changes only through a
+     * pull or a newly created view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The network check keeps an offline first resume from repeating the offline message
+        // that onCreateView has just shown.
+        if (reloadPending && refreshLayout != null && context != null && isNetworkAvailable()) {
+            loadUpcomingMatches();
+        }
     }
 
 
